The registry keeps the whole priority list from the configuration, but it only uses it once, to pick the starting source. After that, every list query goes to that one source. If that source is down or broken, search, the home lists and genre browsing all fail, even though another configured source could answer.

I'd like an opt-in failover for the list queries. When the active source throws or returns nothing, the next source in priority order should be tried. The first one that answers should become the active source. With the option off, behaviour must stay exactly as it is today.

Right now every public query in the registry other than getStreamUrl is a one-liner of the form sources.get(activeIndex).something(...). activeIndex is set in setPriorities, which stores the priority list in the static priorities field and walks it once to find the first entry naming an existing source. If no entry qualifies, it falls back to 1. After that nothing reads priorities again. The configuration can list a second and third choice, but the registry never acts on them. A failing source is simply a failing app: the exception, or a null list, goes straight back to the fragment that asked.

The gap is clearest in the list queries: searchMovies, getMovieList, getPopularMovies, browseMovies and searchByGenre. These are the entry points that produce movie ids. The home screen searches through searchMovies, and the index screen pages through the other four. If the active backend is unreachable, those screens have nothing to show, while another backend in the same list might be fine.

I want failover to be an explicit option, off by default. The existing callers set up the registry with initSources, setPriorities, applyBaseUrls and applyDomains, and they expect every call to land on the one active source. With a new static flag that defaults to false and a setter to turn it on, nothing changes for them unless they opt in. When the flag is off, the shared path calls the active source directly, the same single call the methods make today. Results, exceptions and nulls are all unchanged.

I limit failover to the list queries on purpose. getMovie, getMovieDetails, getMovieLinks, getStreamUrl and getSubtitles take an id, URL or entry that came from a particular source. Sending a MegaboxApi id to MovieApiClient would not find the same movie. It would at best fail, and at worst return the wrong thing. A list query carries no such source-specific input. A search keyword, a page number or a genre means the same thing to every backend, so retrying it elsewhere is sound.

When a list query succeeds on a different source, I make that source the active one. The alternative is to answer from the fallback and leave activeIndex alone. But then the next getMovie would take an id produced by the fallback source and send it to the failed one, which is exactly the mismatch I want to avoid. Switching activeIndex keeps later detail and stream lookups consistent with the list the user just saw. It also means getActiveSource reports the new source. The activity and fragment code that compares getActiveSource().getClass() against MovieApiClient will then branch for the source actually in use. Entries loaded earlier from the old source will now be looked up against the new one. I accept that, because the old source is the one that stopped answering.

The retry order starts with the current activeIndex. Then come the priority entries in their configured order, keeping only those with an index in the range from 0 up to, but not including, sources.size(), with a non-null source, and not already listed. I check for negative values explicitly. setPriorities only checks the upper bound, and I don't want failover to make a negative entry throw on a second path. If priorities was never set, there is nothing to honour, so every other source follows in list order. That is the one case where failover uses sources the configuration did not rank. Without it, the option would do nothing before setPriorities runs.

A source counts as failed if it throws a RuntimeException or returns null. An empty list is not a failure: a search with no hits is a real answer, and moving to another backend because nothing matched would make search results depend on which backend happened to be tried. If every candidate fails, activeIndex stays where it was. If any candidate threw, the last exception is rethrown. Otherwise the result is null, which is what a caller gets today from a source returning null. Each switch is logged through android.util.Log, which the class already imports, so it is visible in logcat why the backend changed.

Here are two examples. Take the two sources from initSources, priorities [1, 0], and suppose the source at index 1 throws on searchMovies("matrix", 1). Today the exception reaches the caller. With failover on, the order is [1, 0]. Index 0 answers with its list, activeIndex becomes 0, and a following getMovie goes to index 0. With priorities [5, 1, 0], setPriorities already picks 1. The failover order is [1, 0], because 5 is out of range and dropped, and 1 is listed only once. In both cases, with failover off, the call goes to index 1 alone, exactly as now.

To express the five list methods without copying the loop five times, I use a small private interface with one method that takes a MovieSource and returns a list. Each public method passes a lambda to a shared runner. I'm using a private interface rather than a java.util.function type so nothing depends on the platform level those types need. Lambdas are already common in the calling code. Method parameters are never reassigned, so capturing them is fine. The public signatures stay exactly as they are, so every existing call compiles and behaves the same.

The class comment says each query goes to the source at activeIndex. I'm extending it to mention that, with failover enabled, list queries may move through the priorities and change activeIndex. I'm also giving the new flag and setter their own short comments, in the same style as the existing field comments. The comment on searchMovies about the int being forwarded as the page argument stays true, because the lambda passes it through unchanged.

A test in the same package can replace the static sources list with stub MovieSource instances. It should check four things. With failover off, an exception from the active stub still propagates. With it on, a throwing or null-returning active stub leads to the next prioritised stub's list and changes getActiveSource. An empty list from the active stub is returned as-is, without switching. When all stubs fail, activeIndex is unchanged and the last exception is rethrown.

@@ -1,5 +1,7 @@
 /*
  * Keeps a static list of MovieSource backends and forwards each query to the one at activeIndex.
+ * With failover enabled, list queries that fail on the active source move on through the
+ * priorities, and the first source that answers becomes activeIndex.
  * initSources must run first, since every other method reads sources. setPriorities then picks the
  * active backend, and applyBaseUrls and applyDomains configure backends by list position.
  * activeIndex starts at 0, so before setPriorities runs the first source added is used.
@@ -25,6 +27,11 @@
      * Defaults to 0 until setPriorities runs.
      */
     static int activeIndex;
+    /**
+     * When true, list queries that fail on the active source try the next source in priority
+     * order. Off by default, so every query goes to activeIndex only.
+     */
+    static boolean failoverEnabled;
 
 
     public static void initSources(){
@@ -33,6 +40,14 @@
         // both with new instances, dropping base URLs and domains set earlier.
         sources.add(new MovieApiClient());
         sources.add(new MegaboxApi());
+    }
+    /**
+     * Enables or disables failover for searchMovies, getMovieList, getPopularMovies, browseMovies
+     * and searchByGenre. A source that throws or returns null is skipped, and the first source
+     * that answers becomes the active one. An empty list counts as an answer.
+     */
+    public static void setFailoverEnabled(boolean enabled){
+        failoverEnabled = enabled;
     }
     public static MovieSource getActiveSource(){
         return sources.get(activeIndex);
@@ -63,7 +78,7 @@
      * The int is forwarded as the page argument of MovieSource.searchMovies.
      */
     public static List<MovieEntry> searchMovies(String query, int year){
-        return sources.get(activeIndex).searchMovies(query, year);
+        return runListQuery(source -> source.searchMovies(query, year));
     };
     public static MovieEntry getMovie(String url){
         return sources.get(activeIndex).getMovie(url);
@@ -76,16 +91,16 @@
     }
 
     public static List<MovieEntry> getMovieList(int page){
-        return sources.get(activeIndex).getMovieList(page);
+        return runListQuery(source -> source.getMovieList(page));
     }
     public static List<MovieEntry> getPopularMovies(int page){
-        return sources.get(activeIndex).getPopularMovies(page);
+        return runListQuery(source -> source.getPopularMovies(page));
     }
     public static List<MovieEntry> browseMovies(String catalog, int page){
-        return sources.get(activeIndex).browseMovies(catalog, page);
+        return runListQuery(source -> source.browseMovies(catalog, page));
     }
     public static List<MovieEntry> searchByGenre(String query, int page){
-        return sources.get(activeIndex).searchByGenre(query, page);
+        return runListQuery(source -> source.searchByGenre(query, page));
     }
     /**
      * Pairs URLs with sources by position: with 3 URLs and 2 sources, only the first two URLs are
@@ -115,5 +130,63 @@
         return sources.get(activeIndex).getSubtitles(entry);
     }
 
+    private interface ListQuery {
+        List<MovieEntry> run(MovieSource source);
+    }
+
+    /**
+     * activeIndex first, then each priority naming an existing source, each index once. Without
+     * priorities, every other source follows in list order.
+     */
+    private static List<Integer> failoverOrder(){
+        List<Integer> order = new ArrayList<>();
+        order.add(activeIndex);
+        if(priorities == null){
+            for(int i=0; i<sources.size(); i++){
+                if(!order.contains(i)){
+                    order.add(i);
+                }
+            }
+            return order;
+        }
+        for(Integer index : priorities){
+            if(index != null && index >= 0 && index < sources.size()
+                    && sources.get(index) != null && !order.contains(index)){
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Without failover, runs the query on the active source only. With failover, tries each
+     * source in failoverOrder until one returns a list. If all fail, activeIndex stays, the last
+     * exception is rethrown, or null is returned when none threw.
+     */
+    private static List<MovieEntry> runListQuery(ListQuery query){
+        if(!failoverEnabled){
+            return query.run(sources.get(activeIndex));
+        }
+        RuntimeException lastError = null;
+        for(int index : failoverOrder()){
+            try {
+                List<MovieEntry> result = query.run(sources.get(index));
+                if(result != null){
+                    if(index != activeIndex){
+                        Log.w("MEDIA", "Failing over from source " + activeIndex + " to " + index);
+                        activeIndex = index;
+                    }
+                    return result;
+                }
+            } catch (RuntimeException e){
+                lastError = e;
+            }
+        }
+        if(lastError != null){
+            throw lastError;
+        }
+        return null;
+    }
+
 
 }
